In the loading placeholder for a feed category, a last subcategory row that is not full draws its card wrongly. The single card there stretches across the whole row, twice as wide as the cards above it. The placeholder currently uses six subcategory cards, so the fault stays hidden, but any odd count would expose it and the skeleton would stop looking like a two-column grid. Cards in an incomplete last row should keep the same width as all the others and start at the left. The present six-card placeholder must look exactly as it does today.

The subcategory grid is built by adding loop indices to `rowSpaces` and emitting a `Row` whenever the buffer holds two of them. Whatever is still buffered after the loop goes into a separate `Row` under `rowSpaces.isNotEmpty()`. Both rows are written out in full, and both draw one `FeedSubCategoryItemShimmer` per buffered index, with `weight(1f)` and a padding of `getSdp(4)`.

The fault is in the leftover row. A weight in a Compose `Row` is only a share relative to the other weighted children of the same row. In a full row two children carry `weight(1f)`, so each gets half of the width. In the leftover row there is a single weighted child, so its share is everything. `Arrangement.Start` does not help, because no free space remains to arrange. The existing comment even says that the card spans the full row width, so the behaviour is understood but it is wrong for a grid.

With the present range this does not show on screen. `0..5` gives six indices, the buffer fills three times, and it is empty when the loop ends. The leftover branch is therefore latent code. It exists only to handle a count that does not divide evenly, though, and that is exactly the case it gets wrong. The next person who adjusts the number of cards would run into it, so I want the branch to be correct before it is needed.

Take a row width of 320 units and suppose that `getSdp(4)` resolves to 4 units. With the range changed to `0..4`, the first two rows hold two cells of 160 units each, and every card is 152 units wide after its padding. Index 4 is left in the buffer. Under the present lines its card gets a cell of 320 units and is drawn 312 units wide. Under the new lines the row has two weighted children again, so the card gets 160 units, is drawn 152 units wide, and sits under the left column.

For the real range `0..5` the result is the same before and after. There are three rows, each with two cells of 160 units, and the leftover branch is skipped. The padding, the arrangement and the vertical alignment carry over unchanged, so the placeholder that users see today keeps its look.

The fix is to make the number of weighted children in a row constant. After the cards, the row gets one `Spacer` with `weight(1f)` for every column that has no card. A weighted `Spacer` takes its share of the width, draws nothing and has no height of its own, so the row is still as tall as its card. `Spacer` is already imported for the gap between the two text bars, so no new import is needed.

I considered giving the leftover card `fillMaxWidth(0.5f)` instead of a weight. That would work for two columns, but it puts the column count into a second number in a different form, and it sizes the card by another rule than its neighbours. Equal weights in every row keep one rule for the width, and that rule does not depend on how rounding falls in one row or the other. A `LazyVerticalGrid` would also solve the width, but a vertically scrolling grid inside a feed that probably scrolls vertically itself brings constraint problems that a handful of static placeholders does not justify.

Patching only the leftover `Row` would be the smallest fix, but the two copies of the row are how the widths could differ in the first place. I prefer to move the row into one private composable, `FeedSubCategoryShimmerRow`, and call it from both branches. A full row then passes a card count equal to the column count and adds no spacers, while a partial row passes a smaller count and gets its empty cells. Any later change to padding or alignment reaches both kinds of row.

The row composable takes the card count as an `Int`, not the buffer itself. The current code never reads the buffered values, so the size is all it needs. It also matters for correctness: `rowSpaces` is cleared right after a full row is emitted, and a separate composable can be recomposed on its own. If it held on to the mutable list, it could later find it empty and draw no cards. An `Int` is fixed at the moment of the call, so that cannot happen.

The column count now matters in two places: the size at which a full row is emitted, and the number of cells that a row must fill. If these were two literals, changing one alone would either leave gaps or bring back the stretched card. I give the number one name, `SUBCATEGORY_COLUMNS`, and use it for both. The subtraction that yields the number of empty cells cannot go below zero here, because the loop flushes the buffer as soon as it reaches that size, and the leftover branch only ever sees fewer items.

Some comments have to follow the behaviour. The file header says that a leftover index gets a row of its own, which stays true but should mention the empty cells. The remark that a single card spans the full row width becomes false and has to go. The condition for reaching the leftover branch is better stated as a count that is not a multiple of the column count than as an odd one.

A layout test would be most useful on the row itself, measured at a fixed width. With a count of two, both cards should be equally wide. With a count of one, the card should have that same width and start at the left edge of the row, inside its padding. A check on the whole placeholder should still find six cards in three rows, which pins down that the current appearance has not moved.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for a feed category: two text-like shimmer bars stacked with a
  * small gap, then a grid of subcategory card placeholders. The grid is built by buffering loop
  * indices in a list and emitting a Row each time two have been collected. Any index left over at
- * the end goes into a final row of its own.
+ * the end goes into a final row of its own, where empty cells take the place of the missing cards
+ * so that every card in the grid has the same width.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories.shimmer
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBackground
+
+// Number of equally wide cells in every row of the subcategory grid. It decides both when a row is
+// full and how many empty cells an incomplete row needs.
+private const val SUBCATEGORY_COLUMNS = 2
 
 @Composable
 internal fun FeedCategoryItemShimmer(
@@ -62,32 +67,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Subcategories grid placeholder, two items per row
+            // Subcategories grid placeholder, SUBCATEGORY_COLUMNS items per row
             val rowSpaces = mutableListOf<Int>()
             // The range 0..5 holds six indices. Pairs (0,1), (2,3) and (4,5) each emit a row, so
             // the buffer is empty when the loop ends.
             for (index in 0..5) {
                 rowSpaces.add(index)
-                // A row is emitted only at exactly two buffered items, which sets the grid to two
-                // columns.
-                if (rowSpaces.size == 2) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The buffered values themselves are never read; only how many there are
-                        // decides how many cards the row gets.
-                        rowSpaces.forEach {
-                            // weight(1f) splits the row width equally between the cards. The
-                            // padding after it insets each card so a gap shows between neighbours.
-                            FeedSubCategoryItemShimmer(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(getSdp(4))
-                            )
-                        }
-                    }
+                // A row is emitted as soon as there is one buffered item for each column.
+                if (rowSpaces.size == SUBCATEGORY_COLUMNS) {
+                    // The buffered values themselves are never read; only how many there are
+                    // decides how many cards the row gets.
+                    FeedSubCategoryShimmerRow(cardCount = rowSpaces.size)
                     // Clearing the buffer starts the next pair fresh; without it the size would
                     // pass 2 and no further rows would be emitted.
                     rowSpaces.clear()
@@ -96,22 +86,39 @@
 
             // Handle remaining items
             if (rowSpaces.isNotEmpty()) {
-                // This leftover row is reached only when the index count is odd. Its single card,
-                // being the only weighted child, would then span the full row width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowSpaces.forEach {
-                        FeedSubCategoryItemShimmer(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(getSdp(4))
-                        )
-                    }
-                }
+                // This leftover row is reached only when the index count is not a multiple of
+                // SUBCATEGORY_COLUMNS.
+                FeedSubCategoryShimmerRow(cardCount = rowSpaces.size)
             }
         }
     }
 }
+
+/**
+ * One row of the subcategory grid. It always lays out [SUBCATEGORY_COLUMNS] equally weighted cells,
+ * so cards keep their width even when [cardCount] is too small to fill the row.
+ */
+@Composable
+private fun FeedSubCategoryShimmerRow(
+    cardCount: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(cardCount) {
+            // weight(1f) splits the row width equally between the cells. The padding after it
+            // insets each card so a gap shows between neighbours.
+            FeedSubCategoryItemShimmer(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(getSdp(4))
+            )
+        }
+        // Without these empty cells the cards of an incomplete row would share its full width.
+        repeat(SUBCATEGORY_COLUMNS - cardCount) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
